Athlete mode only works with one of the two supported scales. When a reading arrives through onGetDara2BodyMeasurement with AppMode.ATHLETE, the event carries fat rate, moisture and physical age exactly as the scale reported them, while onGetFatData corrects the same three values for athletes. An athlete who switches scales therefore gets figures that cannot be compared. Please make athlete mode on the second scale correct those three values by the rules the first scale already uses. Values the scale did not report must stay as they are, and the other fields, the other modes and onGetFatData must keep today's results.

Both entry points receive an AppMode, but only one of them does anything with ATHLETE. In onGetFatData the ATHLETE branch takes a corrected fat rate and moisture from a result pair and then lowers the body age. In onGetDara2BodyMeasurement an athlete reading falls into the empty else branch, so the BodyData goes out with whatever the scale reported. Nothing fails and nothing signals that the mode was ignored.

The plugin class passes appMode into both methods, so the caller already supplies the information and the gap lies entirely in this handler. No signature has to change, and neither does the call site. The Flutter side probably reads the same JSON keys whatever the mode is, so correcting the values inside the existing fields is the least disruptive way to deliver the feature.

A concrete reading shows the difference. Take a male user in ATHLETE mode whose scale reports a weight of 70, a fatRate of 20.0, a moisture of 55.0, a physicalAge of 30.0 and a muscleMass of 52.5. Today the event carries 20.0, 55.0 and 30.0 for the three values in question, because the else branch does nothing. With the new ATHLETE branch it carries 16.1, 57.2 and 28.0.

The fat rate and moisture rule already exists as getFatRateAndMoisture, which takes plain numbers and knows nothing about either scale library. I can call it for BodyData as it stands. The body age rule is different: it is written inline in onGetFatData, as three nested conditions on musclePercentage and fatData.uvi. To use it for the second scale I either copy it or give it a function of its own.

I choose the function, getAthleteBodyAge. A copy would start out correct, but the two scales would drift apart as soon as someone tuned one of them, and drift between the scales is exactly what this work is meant to remove. The function takes the body age and the muscle percentage as Double values, so fatData.uvi and fatData.physicalAge both fit without any conversion.

Moving the rule must not alter the first scale, so I check its bounds. Today a uvi above 3 loses 2, a uvi above 0 and up to 3 becomes 1.0, and everything else is returned unchanged, including any uvi when musclePercentage is not positive. The function tests musclePercentage > 0 and bodyAge > 0 together, then bodyAge > 3. A uvi of 30 still gives 28, a uvi of 3 still gives 1.0, and a uvi of 0 still gives 0.

I keep the test in its positive form on purpose. An early return on musclePercentage <= 0 looks equivalent, but it is false for NaN and would let such a value through to the subtraction. The current condition sends NaN to the unchanged branch, and the positive form preserves that. It is a small point, but a pure move should not leave such differences behind.

The next question is when to correct. calculateAdditionalFields runs first and derives fatMass and fatFreeMass from fatRate, and the basal metabolic rate is then computed from those two masses. If I corrected fatRate before that call, both masses and the metabolic rate would change for athletes as well. The first scale does not work that way: its metabolic rate uses moreFatData.removeFatWeight and moreFatData.fat, not the corrected fatRate.

So I apply the corrections after the metabolic rate, in the mode switch. The price is that an athlete event is not fully self-consistent. In the example above fatMass stays at 14.0, which is 20 percent of 70, while fatRate reads 16.1. The same kind of mismatch probably exists in athlete events from the first scale, and matching that scale is the goal here. Recomputing the masses for one scale only would open a new difference, so I state the order in the comments instead.

Readings without body composition need more care. A scale that gets no usable contact probably delivers only weight and bmi, and the remaining BodyData fields then probably keep a default of zero. A zero fat rate is safe, because the shared rule lowers it only when it is positive. A zero physicalAge is safe too, because the age rule requires a positive age and a positive muscleRate.

Moisture is the exception, because the shared rule raises it without any condition. A male user with a moisture of 0.0 would be shown 2.2, and a female user 2.0, which would look like a measurement although nothing was measured. I therefore store the corrected moisture only when the reported one is above 0.0. I put this check in applyAthleteCorrections and not in getFatRateAndMoisture, because a change there would also alter what the first scale sends, and that output has to stay as it is.

A missing user is already handled by convention. The metabolic rate call passes a sex of -1 when user is null, and the new branch passes the same fallback. The shared correction treats only 1 as male, so a null user gets the female corrections of 3.5 and 2.0. That is a debatable default, but it is the one onGetFatData applies, and the comment on the method should say so.

The visible effect is limited to one combination, the second scale in ATHLETE mode. GENERAL and a null mode still reach the empty else branch, and the PREGNANCY branch is untouched. People who use athlete mode with this scale will see a step in their values from one reading to the next. If the app stores a history, older entries will probably remain uncorrected, which is worth a line in the release notes.

Tests should pin both methods. For the second scale I want the male example with 16.1, 57.2 and 28.0, the same reading for a female user with 16.5, 57.0 and 28.0, and a weight-only reading whose moisture stays at 0.0. The male case should also assert that fatMass is 14.0 and that the metabolic rate equals the GENERAL result. For the first scale, uvi values of 30, 3 and 0 with a positive muscle percentage protect the rule that moves.

@@ -2,7 +2,8 @@
  * Turns body-composition readings from two scale libraries into JSON events for the Flutter
  * stream. onGetFatData expands a BodyFatData with AicareBleConfig.getMoreFatData and adjusts the
  * result by AppMode. onGetDara2BodyMeasurement fills a BodyData from a QNScaleData item list,
- * derives extra fields and then recomputes basal metabolic rate. Both use
+ * derives extra fields, recomputes basal metabolic rate and then adjusts the result by AppMode as
+ * well. In ATHLETE mode both correct fat rate, moisture and body age by the same rules. Both use
  * calculateBasalMetabolicRate and write results back into the objects they receive or build. Each
  * call sends at most one success event, or one error event if anything throws.
  */
@@ -86,16 +87,9 @@
                         )
                         fatRate = fatMoistureResult.first
                         moisture = fatMoistureResult.second
-                        // With a positive muscle percentage, a uvi above 3 is lowered by 2 (30
-                        // becomes 28) and a uvi in (0, 3] becomes 1.0. A uvi of zero or below, or
-                        // a muscle percentage that is not positive, keeps uvi.
-                        bodyAge = (if (musclePercentage > 0) {
-                            if (fatData.uvi > 0) {
-                                if (fatData.uvi > 3) {
-                                    fatData.uvi - 2
-                                } else 1.0
-                            } else fatData.uvi
-                        } else fatData.uvi)
+                        // The rule is shared with the other scale, so that both report the same
+                        // body age for the same reading.
+                        bodyAge = getAthleteBodyAge(fatData.uvi, musclePercentage)
 
                         fatData.bmr = calculateBasalMetabolicRate(
                             moreFatData.removeFatWeight,
@@ -194,6 +188,10 @@
     /**
      * Emits nothing at all when data is null. A null user gives height 0 to the derived fields,
      * and sex and age of -1 to the BMR formula.
+     *
+     * ATHLETE mode corrects fatRate, moisture and physicalAge in the event, by the rules that
+     * onGetFatData uses. A null user gets the female corrections there. PREGNANCY mode zeroes the
+     * composition fields, and every other mode sends the values as read or derived.
      */
     override fun onGetDara2BodyMeasurement(
         data: QNScaleData?,
@@ -266,7 +264,9 @@
                 // muscleRate, standardWeight, controlWeight and proteinMass from other fields, and
                 // it fills fatFreeMass, which the BMR formula reads.
                 calculateAdditionalFields(fatData, user?.height ?: 0)
-                // Replaces any value read from item type 9 with the local formula.
+                // Replaces any value read from item type 9 with the local formula. Athlete mode
+                // corrects fatRate only further down, so both masses used here still follow the
+                // fat rate that the scale reported.
                 fatData.basalMetabolicRate = calculateBasalMetabolicRate(
                     fatFreeMass = fatData.fatFreeMass,
                     fatMass = fatData.fatMass,
@@ -294,6 +294,11 @@
                         fatData.muscleMass = 0.0
                         fatData.proteinMass = 0.0
                     }
+                    // Athlete corrects the same three values as onGetFatData does in this mode.
+                    // The masses, muscleRate and basalMetabolicRate keep what was computed above.
+                    AppMode.ATHLETE -> {
+                        applyAthleteCorrections(fatData, user?.sex ?: -1)
+                    }
                     else -> {}
                 }
 
@@ -343,6 +348,47 @@
 
 
     /**
+     * Corrects fatRate, moisture and physicalAge of a filled BodyData for athletes and leaves all
+     * other fields alone. It reads muscleRate, so calculateAdditionalFields must have run before.
+     * Sex 1 uses the male corrections, and every other value uses the female ones.
+     *
+     * With a positive muscleRate, a fatRate of 20.0, a moisture of 55.0 and a physicalAge of 30.0
+     * become 16.1, 57.2 and 28.0 for sex 1, and 16.5, 57.0 and 28.0 for sex 2.
+     */
+    private fun applyAthleteCorrections(fatData: BodyData, sex: Int) {
+        val (correctedFatRate, correctedMoisture) = getFatRateAndMoisture(
+            sex,
+            fatData.fatRate,
+            fatData.moisture,
+        )
+
+        fatData.fatRate = correctedFatRate
+        // getFatRateAndMoisture raises moisture even from 0.0. A reading without a moisture item
+        // must not show the bare correction as if it had been measured.
+        if (fatData.moisture > 0.0) {
+            fatData.moisture = correctedMoisture
+        }
+        fatData.physicalAge = getAthleteBodyAge(fatData.physicalAge, fatData.muscleRate)
+    }
+
+    /**
+     * With a positive muscle percentage, a body age above 3 is lowered by 2 (30 becomes 28) and a
+     * body age in (0, 3] becomes 1.0. A body age of zero or below, or a muscle percentage that is
+     * not positive, returns the body age unchanged.
+     */
+    private fun getAthleteBodyAge(
+        bodyAge: Double,
+        musclePercentage: Double,
+    ): Double {
+        return if (musclePercentage > 0 && bodyAge > 0) {
+            if (bodyAge > 3) bodyAge - 2 else 1.0
+        } else bodyAge
+    }
+
+    /**
+     * Runs before any AppMode adjustment, so fatMass and fatFreeMass follow the fat rate that the
+     * scale reported and not the one corrected for athletes.
+     *
      * Uses weight divided by 10, and each line depends on earlier ones: standardWeight feeds
      * controlWeight and fatMass feeds fatFreeMass. With weight 700, height 170, fatRate 20 and
      * proteinRate 18, the results are weightKg 70, standardWeight (170 - 80) * 0.7 = 63.0,
